When a page's layout cannot be inflated, the base page always closes the whole host activity. A page has no way to recover, for example by showing a simple fallback view. Pages should be able to handle that failure themselves. Closing the host stays the default.

onCreateView hands getLayoutId() to buildContentView. That method inflates the layout with attachToRoot false. If inflation throws, it logs the message to LogBuffer, calls activity.finish() and returns the still-null view. Every page therefore shares one fixed answer to a broken or missing layout: the whole account flow closes, even if the page could still show something useful.

I want a protected hook that buildContentView calls from its catch block. It receives the inflater, the container and the Throwable, and returns the view to use. The default body does exactly what the catch block does now: it calls activity.finish() and returns null. Existing subclasses keep their behaviour. Pages that override getLayoutId keep working. So do pages that override onCreateView themselves, which probably skip buildContentView entirely.

I prefer this to a boolean "finish on failure" switch. A switch would only let a page keep the host open behind an empty fragment. The hook lets the page supply a real replacement view, which is why the fragment stays at all. Logging stays in buildContentView and runs before the hook, so the LogBuffer entry is written whatever the override does. The hook's result goes straight into view, so whatever it returns is what onCreateView returns. The header comment says inflation failure finishes the host, so it needs to say that this is now only the default.

Take a page whose getLayoutId returns 0, which the getLayoutId comment says takes the catch path. Today the host finishes and onCreateView returns null. With the hook and no override, the result is the same: finish, then null. With an override that builds a TextView from inflater.getContext() and returns it, the host stays open and onCreateView returns that TextView. A test should pin down both cases: without an override the host finishes and null comes back, and an overriding page gets its own view with finish never called.

@@ -2,7 +2,8 @@
  * Base fragment for account pages. It links each page to its host A_BaseUIPageActivity, keeps its
  * page id when the page is recreated, and inflates the layout that a subclass names. onAttach
  * caches the host, onSaveInstanceState writes the page id that onCreate reads back, and
- * onCreateView inflates getLayoutId(). If inflation fails, onCreateView finishes the host. Each
+ * onCreateView inflates getLayoutId(). If inflation fails, onContentViewInflateFailed decides the
+ * result; by default it finishes the host, but a subclass may return a fallback view instead. Each
  * lifecycle step is logged to LogBuffer under the subclass's simple name.
  */
 package org.velreren.android.video.ui.account.base;
@@ -88,9 +89,20 @@
             view = inflater.inflate(layoutId, container, false);
         } catch (Throwable e) {
             LogBuffer.log("buildContentView", e.getMessage());
-            activity.finish();
+            view = onContentViewInflateFailed(inflater, container, e);
         }
         return view;
+    }
+
+    /**
+     * Called when the layout from getLayoutId() cannot be inflated. The default finishes the host
+     * and returns null. Subclasses can override this to return a fallback view and keep the host
+     * open instead.
+     */
+    protected View onContentViewInflateFailed(LayoutInflater inflater, ViewGroup container,
+            Throwable error) {
+        activity.finish();
+        return null;
     }
 
     @Override
